The permission manager can only answer one exact function code at a time. The settings code declares the "cccv6-dht-" prefix and says it is meant for prefix matching, yet nothing in the class can match a prefix. Screens that need several codes have to call the exact check again and again. We want to be able to ask three things. Is any code under a given prefix granted? Which granted codes fall under it? Is any, or all, of a set of codes granted? The answers must follow the existing new-switch rules, and current checks must behave exactly as today.

Today the class answers questions about the server function list in two places. isHasPermission maps its code through getCodeByType when the new switch is positive and then walks getFunctionStr() looking for an equal code. isHasNewPermission walks the same list but compares the code exactly as passed. Both loops use the same index-and-get walk over the list. Each one stops at the first entry whose getCode() equals the wanted string and returns false otherwise. Every question the class can answer about that list is of the form "is this one exact string present".

That leaves CCCV6_DHT_INNER as a constant with no consumer inside its own class. Its comment says it is a prefix ending in a dash, meant for prefix matching rather than exact equals checks. No method here does prefix matching, though. Passing "cccv6-dht-" to isHasNewPermission can only succeed if the server happens to send an entry whose code is literally "cccv6-dht-", which the comment itself says is not a complete function code. A settings screen that wants to know whether any inner dht item is granted has two poor options today. It can list every known child code and call isHasNewPermission on each one, which goes stale as soon as the server adds a child. Or it can reach into SobotLoginTools itself and repeat the loop.

The same gap shows with groups of exact codes. The detail pages have families like CCCV6_THXQ_KHXX, CCCV6_THXQ_LYXZ and CCCV6_THXQ_FWZJ. A caller that wants to show a section when any of them is granted, or enable an action only when all of them are, has to write that loop each time.

I want to add the queries on the function list itself, next to the exact check, so they share its rules. There are four public entry points. isHasAnyNewPermission and isHasAllNewPermissions take a varargs of exact codes. isHasNewPermissionPrefix answers whether any granted code starts with a prefix. getNewPermissionCodes returns the granted codes under a prefix, so a screen can decide which rows to build. All four live behind the same condition as isHasNewPermission: service info present and getNewBossSwitch() greater than zero. With the switch off they answer false or an empty list, just as the exact check answers false.

I considered routing prefixes through getCodeByType, as isHasPermission does for codes. That mapping exists to turn numeric types like "1222" into module strings. A prefix is never one of those case values, and getCodeByType would hand it back unchanged, so the mapping adds nothing. Prefix queries belong with the exact, unmapped comparisons of isHasNewPermission. I also considered putting prefix matching into the old ticket-function map used when the switch is off. The constant is a cccv6 function code, not a ticket key, and I leave that branch alone.

To avoid a third and fourth copy of the loop, I pull the walk into two private helpers. hasFunctionCode does the exact match. collectFunctionCodes gathers codes that start with a prefix. isNewSwitchOn holds the switch test. isHasPermission keeps its outer structure, including the else branch over getTicketFunction(), and its non-empty code now goes to hasFunctionCode after mapping. isHasNewPermission becomes a switch check plus a call to hasFunctionCode. The comparison stays code.equals(serviceFunctionVoModel.getCode()) with the wanted string on the left, so an entry whose code is null still just fails to match, as before. One small difference in isHasPermission: getCodeByType is now called once before the walk instead of on every pass. getCodeByType is a pure switch over the string, so the result is the same. The helper reads getFunctionStr() on each pass just as the old loops did, and I move the warning about not replacing the list during the loop into its comment.

Empty inputs need a deliberate rule. An empty prefix would match every code with startsWith, which would turn isHasNewPermissionPrefix("") into "has any permission at all". That is never what a caller means. So an empty or null prefix gives false and an empty list, the same way an empty code gives false in the exact checks. For the batch methods, a null or empty varargs gives false in both the any and the all case. "All of nothing" is true in logic, but a deny-by-default manager should not grant on an empty request. A null element inside the array is handed to isHasNewPermission, which already returns false for it. So it is skipped by the any check and fails the all check.

The collected list keeps the server's order and skips entries whose getCode() is null, because calling startsWith on a null code would throw. It also skips duplicate codes, so a repeated entry does not become two rows on a screen. The method returns a fresh ArrayList on every call, including the empty cases. A caller may modify it without touching the model, and never has to check for null. This needs java.util.ArrayList and java.util.List imported.

Here is an example with the switch set to 1 and a function list holding "cccv6-dht-zx" and "app-cccv6-dht-baoc". Today isHasNewPermission("cccv6-dht-") returns false, since neither entry equals the prefix. With the new lines, isHasNewPermissionPrefix("cccv6-dht-") returns true, and getNewPermissionCodes("cccv6-dht-") returns a list holding only "cccv6-dht-zx". The "app-" entry does not start with the prefix, which matches the constant comments: CCCV6_DHT_ZX and its siblings lack the "app-" prefix the other dht codes carry. With the switch at 0, both calls give false and an empty list.

A second example checks that nothing regresses. The switch is on and the list holds "module_order_delete". isHasPermission("1222") maps through getCodeByType to "module_order_delete" and returns true, both before and after. isHasNewPermission("1222") compares unmapped and returns false, both before and after. checkPermission(1222) still reaches isHasPermission("1222") and still gets true.

Callers keep their contracts. SobotLoginTools calls isHasNewPermission("scc"), and CallPermissionManager delegates its checks straight to isHasNewPermission. Both keep the same signature and the same answers, because the exact comparison and switch rule are unchanged. No constant value changes. getCodeByType and its case labels are untouched, and so is the role-based path through getInstance.

The one comment made stale by this work is the note on CCCV6_DHT_INNER. I point it at the two prefix methods so the next reader finds where the constant is meant to go, and say that the match is anchored at the start, so "app-" codes fall outside it.

Tests should stub the service info through SobotLoginTools with a small function list and cover several cases. The prefix check with the switch on and off. An empty and a null prefix. A list with a null code and a duplicate code, checking order and deduplication in getNewPermissionCodes. isHasAnyNewPermission and isHasAllNewPermissions with mixed granted and missing codes, an empty argument list and a null element. They should also pin the unchanged behaviour above: the mapped "1222" case through isHasPermission, the unmapped miss through isHasNewPermission, and the ticket-map branch with the switch off. That includes a key present with false still denying.

@@ -6,6 +6,9 @@
 import com.sobot.common.login.model.LoginUserEntity;
 import com.sobot.common.login.model.ServiceFunctionVoModel;
 import com.sobot.common.login.model.SobotServiceInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类描述: 权限管理类
@@ -385,8 +388,9 @@
      */
     public final static String CCCV6_DHT = "app-cccv6-dht-dht"; // 系统设置app-cccv6-dht-dht
     /**
-     * This is a prefix ending in a dash, not a complete function code, so it is meant for prefix
-     * matching rather than the exact equals checks below.
+     * This is a prefix ending in a dash, not a complete function code, so it is meant for
+     * isHasNewPermissionPrefix and getNewPermissionCodes rather than the exact equals checks
+     * below. The match is anchored at the start, so the "app-" codes fall outside it.
      */
     public final static String CCCV6_DHT_INNER = "cccv6-dht-"; // 系统设置-内部
     /**
@@ -632,6 +636,46 @@
         return value;
     }
 
+    private static boolean isNewSwitchOn(SobotServiceInfoModel serviceInfoModel) {
+        return serviceInfoModel != null && serviceInfoModel.getNewBossSwitch() > 0;
+    }
+
+    /**
+     * Exact match of code against the server function entries. The list is read again on each
+     * pass, so it must not be replaced while the loop runs.
+     */
+    private static boolean hasFunctionCode(SobotServiceInfoModel serviceInfoModel, String code) {
+        if (serviceInfoModel == null || serviceInfoModel.getFunctionStr() == null) {
+            return false;
+        }
+        for (int i = 0; i < serviceInfoModel.getFunctionStr().size(); i++) {
+            ServiceFunctionVoModel serviceFunctionVoModel = serviceInfoModel.getFunctionStr().get(i);
+            if (code.equals(serviceFunctionVoModel.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the function codes starting with prefix, in list order, skipping entries without a
+     * code and repeated codes. Always returns a new list.
+     */
+    private static List<String> collectFunctionCodes(SobotServiceInfoModel serviceInfoModel, String prefix) {
+        List<String> codes = new ArrayList<String>();
+        if (serviceInfoModel == null || serviceInfoModel.getFunctionStr() == null) {
+            return codes;
+        }
+        for (int i = 0; i < serviceInfoModel.getFunctionStr().size(); i++) {
+            ServiceFunctionVoModel serviceFunctionVoModel = serviceInfoModel.getFunctionStr().get(i);
+            String functionCode = serviceFunctionVoModel.getCode();
+            if (functionCode != null && functionCode.startsWith(prefix) && !codes.contains(functionCode)) {
+                codes.add(functionCode);
+            }
+        }
+        return codes;
+    }
+
     /**
      * @param code
      * @return boolean
@@ -642,21 +686,11 @@
 
         if (serviceInfoModel != null) {
             if (serviceInfoModel.getNewBossSwitch() > 0) {
-                // The repeated null check on serviceInfoModel is already guaranteed by the outer
-                // if. The list is read again on each pass, so it must not be replaced while the
-                // loop runs.
-                if (!TextUtils.isEmpty(code) && serviceInfoModel != null && serviceInfoModel.getFunctionStr() != null) {
-                    for (int i = 0; i < serviceInfoModel.getFunctionStr().size(); i++) {
-                        ServiceFunctionVoModel serviceFunctionVoModel = serviceInfoModel.getFunctionStr().get(i);
-                        // The code is first mapped through getCodeByType, so a numeric type such
-                        // as "1222" matches a function entry whose code is "module_order_delete".
-                        // An unmapped value is compared unchanged. Empty codes never reach this
-                        // comparison.
-                        if (getCodeByType(code).equals(serviceFunctionVoModel.getCode())) {
-                            return true;
-                        }
-
-                    }
+                // The code is first mapped through getCodeByType, so a numeric type such as
+                // "1222" matches a function entry whose code is "module_order_delete". An
+                // unmapped value is compared unchanged. Empty codes never reach this comparison.
+                if (!TextUtils.isEmpty(code)) {
+                    return hasFunctionCode(serviceInfoModel, getCodeByType(code));
                 }
             } else {
                 // With the switch off, only the login user's ticket function map is consulted,
@@ -683,20 +717,63 @@
     public static boolean isHasNewPermission(String code) {
         SobotServiceInfoModel serviceInfoModel = SobotLoginTools.getInstance().getServiceInfo();
 
-        if (serviceInfoModel != null && serviceInfoModel.getNewBossSwitch() > 0) {
-            if (!TextUtils.isEmpty(code) && serviceInfoModel != null && serviceInfoModel.getFunctionStr() != null) {
-                for (int i = 0; i < serviceInfoModel.getFunctionStr().size(); i++) {
-                    ServiceFunctionVoModel serviceFunctionVoModel = serviceInfoModel.getFunctionStr().get(i);
-                    // Unlike isHasPermission, the code is compared exactly as passed, with no
-                    // getCodeByType mapping, so callers must pass the final function code (for
-                    // example "cccv6-thxq-khxx").
-                    if (code.equals(serviceFunctionVoModel.getCode())) {
-                        return true;
-                    }
-
-                }
+        if (isNewSwitchOn(serviceInfoModel) && !TextUtils.isEmpty(code)) {
+            // Unlike isHasPermission, the code is compared exactly as passed, with no
+            // getCodeByType mapping, so callers must pass the final function code (for
+            // example "cccv6-thxq-khxx").
+            return hasFunctionCode(serviceInfoModel, code);
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one code passes isHasNewPermission. No codes gives false.
+     */
+    public static boolean isHasAnyNewPermission(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isHasNewPermission(code)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when every code passes isHasNewPermission. No codes gives false, so an empty request
+     * never grants.
+     */
+    public static boolean isHasAllNewPermissions(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!isHasNewPermission(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any granted function code starts with prefix, for example CCCV6_DHT_INNER. Same
+     * switch rule as isHasNewPermission. An empty prefix gives false.
+     */
+    public static boolean isHasNewPermissionPrefix(String prefix) {
+        return !getNewPermissionCodes(prefix).isEmpty();
+    }
+
+    /**
+     * The granted function codes that start with prefix, in server order. With the new switch off
+     * or an empty prefix the list is empty. The list is a new copy on every call.
+     */
+    public static List<String> getNewPermissionCodes(String prefix) {
+        SobotServiceInfoModel serviceInfoModel = SobotLoginTools.getInstance().getServiceInfo();
+        if (isNewSwitchOn(serviceInfoModel) && !TextUtils.isEmpty(prefix)) {
+            return collectFunctionCodes(serviceInfoModel, prefix);
+        }
+        return new ArrayList<String>();
+    }
 }
